When a server cannot be added, the dialog gives no useful feedback. An unresolvable host is only printed to the console, and re-adding a listed server does nothing. Both leave the status bar showing the unchanged server count. The status bar should say why nothing was added.

Today addServer builds a QuakeServer from the two text fields. If the address is already in the list's hash, it silently skips it. If the constructor throws UnknownHostException, it prints the exception with System.out.println. In every case it then resorts, repaints and sets the parent's status bar to the row count. Someone using the dialog usually has no console open. A typo in the host therefore looks exactly like a successful add that somehow did not change the count. A duplicate entry looks the same way.

The status bar is already the place this dialog reports to, through the QSI parent, so I want the failure reason to go there. I prefer that to a new modal error dialog. That keeps the change inside addServer and keeps the dialog non-modal and quick to retry. I keep a local status string that starts as null. The duplicate branch fills it with a message built from the typed host and port. The catch block fills it with an unknown-host message. The final status update falls back to the row count only when the string is still null. The println stays, so console output is unchanged. The sort and repaint still run on every path, as before.

Some examples. Host "no.such.host" with port "26000" today gives "<n> servers listed" with an unchanged n. After the change it gives Unknown host "no.such.host"; server not added. Adding "localhost" on port "26000" a second time today shows the count. After the change it shows "localhost:26000 is already listed". A successful add still shows "<n> servers listed" with the new count, which is what a caller driving the port field's action expects.

A test should pin down three cases for the status text: a successful add, a second add of the same address, and an unresolvable host. It should also check that the list stays unchanged for the duplicate and unresolvable cases. The comment in the catch block, which says the code only prints and falls through, needs to be corrected. The status bar comment should mention the new behaviour.

@@ -107,6 +107,7 @@
     }
 
     private void addServer() {
+	String status = null;
 	try {
 	    QuakeServer aServer = new QuakeServer(hostTF.getText(), 
 						  portTF.getText(),
@@ -117,11 +118,14 @@
 	    if (!serversList.getHash().containsKey(addr)) {
 		serversList.addRow(aServer.getListLine(), addr);
 		serversList.getHash().put(addr, aServer);
+	    } else {
+		status = hostTF.getText() + ":" + portTF.getText() + " is already listed";
 	    }
 	} catch (UnknownHostException uhe) {
-	    // An unresolvable host is only printed; the code still falls through to the sort and
-	    // status update below.
+	    // An unresolvable host is printed and reported in the status bar instead of the count;
+	    // the code still falls through to the sort and status update below.
 	    System.out.println(uhe);
+	    status = "Unknown host \"" + hostTF.getText() + "\"; server not added";
 	}
 
 	// Resort (just in case)
@@ -129,8 +133,9 @@
 	// The parent of serversList must be a QSI, or the cast that follows throws ClassCastException.
 	serversList.repaint();
 
-	// Update the status bar
-	((QSI)serversList.getParent()).setMainStatus(
-		Integer.toString(serversList.countRows()) + " servers listed");
+	// Update the status bar; a failed add shows the reason instead of the count
+	if (status == null)
+	    status = Integer.toString(serversList.countRows()) + " servers listed";
+	((QSI)serversList.getParent()).setMainStatus(status);
     }
 }
